Looking up an OS mode by name only works if the caller spells it exactly as registered. "linux" resolves but "LINUX", " linux" or "Linux" do not. Every mode is lowercase with no separators except NOT_SUPPORTED, which must be uppercase with an underscore. So the spelling a caller naturally reaches for, such as the constant name "SUN_SOLARIS", gets NoSuchEnum. Name lookup should tolerate letter case, surrounding or embedded whitespace, and underscore or hyphen separators. Exact names must keep working. Genuinely unknown or blank names must still fail with the same message.

Today `enumOf(String)` is a single `ourEnums.get(name)` on a HashMap keyed by the exact strings passed to the private constructor. Anything that differs by one character misses and ends in NoSuchEnum. The javadoc admits this: "linux" works, "LINUX" throws, and "NOT_SUPPORTED" must be uppercase. The registered names also follow no single convention. Nine are lowercase run-together words such as "sunsolaris" and "mswindows". The tenth is "NOT_SUPPORTED", which looks like a Java constant name. A caller writing the name of the mode by hand cannot guess the right form without reading this class.

The input that breaks it is ordinary. Take a mode name from a configuration value, a command line or a UI field. "SUN_SOLARIS", "Linux", "ms-windows", "hpux " with a trailing space, or "not_supported" all describe a mode that exists, and all throw today. `setOsMode` elsewhere in the program takes an `OsModeEnum`, so whoever fills it from text depends on this lookup. A NoSuchEnum for "Linux" is an unhelpful failure at that point.

I want lookup to compare names in a canonical form. Case is ignored. Whitespace, underscores and hyphens are dropped. The exact registered spelling still matches first, so nothing that resolves today takes a different path. Under that rule the ten names become unknown, vms, sunsolaris, true64, mswindows, hpux, ibmaix, linux, custom and notsupported. These are all distinct, so the relaxed lookup can never be ambiguous for the current constants.

One alternative is to change the registered names themselves, for example making NOT_SUPPORTED lowercase. I reject that because `toString` returns `myName`, and that text may already be stored or shown somewhere. The comment on the constants also documents the uppercase form. Registration stays exactly as it is, and `ourEnums` keeps the same keys. That matters because `enumOf(int)` walks `ourEnums.keySet()`.

Another alternative is to loop over `ourEnums` on each call with `equalsIgnoreCase`. That handles case but not "SUN_SOLARIS" against "sunsolaris", and it makes every miss a linear scan. Instead I add a second static map, `ourLookup`, keyed by the canonical form. The constructor fills it next to `ourEnums`. Like `ourEnums`, it has to be initialized before the constants are declared, because the constants register themselves during class initialization. I place it directly under the existing map and extend the ordering comment to cover both.

The canonical form comes from a small private static `normalize`. It lowercases with `Locale.ENGLISH` and then copies only the characters that are not whitespace, '_' or '-'. The explicit locale is not decoration. Under a Turkish default locale, `"LINUX".toLowerCase()` produces a dotless i and would miss "linux". The same applies to "VMS" not being affected but "IBM_AIX" being affected. Pinning the locale keeps lookup independent of the JVM's default. The class is written without generics, so I use a plain StringBuffer loop and add only the `java.util.Locale` import.

In `enumOf(String)` I keep the exact lookup first. If it misses and the canonical key is non-empty, I try `ourLookup`. If both miss, I throw the same NoSuchEnum with the caller's original string in the message: "No OsModeEnum named '" + name + "'". A blank or all-separator input such as "   " or "__" normalizes to the empty string. No constant has an empty canonical name, and I skip that lookup explicitly, so such input still fails rather than matching something by accident.

Null needs care so the behaviour stays as it is. Today `ourEnums.get(null)` returns null and the method throws "No OsModeEnum named 'null'". I check null at the top and throw that same message, so `normalize` never sees null and the text callers get is unchanged.

The constructor gains a guard. If the canonical key of a new constant is already present in `ourLookup`, it throws IllegalStateException naming both names. None of the ten collide, so this never fires now. It exists because anyone adding an eleventh mode such as "hp-ux" or "HP_UX" would otherwise silently shadow an existing entry in the relaxed lookup. Because it runs in static initialization, a collision surfaces as an initializer error the first time the class loads. That is the right time to find out. The constructor javadoc mentions the second map too.

Here are two worked inputs. `enumOf("SUN_SOLARIS")` today misses `ourEnums` and throws "No OsModeEnum named 'SUN_SOLARIS'". With the new lines the exact lookup still misses, `normalize` yields "sunsolaris", and `ourLookup` returns SUN_SOLARIS, whose `toString` is still "sunsolaris". `enumOf("not_supported")` today throws. Now it normalizes to "notsupported" and returns NOT_SUPPORTED, whose `toString` remains "NOT_SUPPORTED". `enumOf("linux")` and `enumOf("NOT_SUPPORTED")` hit the exact map and behave as they do today.

`enumOf(int)`, `equals`, `hashCode` and `toString` are untouched. The integer path already rejects everything outside the registered values, and the comment on the name forms still describes how the names are registered. I extend that comment to state that lookup by name is lenient, and I rewrite the `enumOf(String)` javadoc, which would otherwise still claim that "LINUX" throws.

A test should pin down several cases. Every constant resolves from its `toString`, from its upper-case form, and from its Java field name, for example "IBM_AIX" and "MS_WINDOWS". Padded input such as " hpux\t" resolves. Null, "", "   ", "_-" and "solaris" still throw NoSuchEnum with the original text quoted. Lookup of "IBM_AIX" also succeeds when the default locale is set to Turkish for the duration of the test. Finally, `enumOf(9)` still returns NOT_SUPPORTED, which confirms the value path is unaffected.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OsModeEnum implements NssEnum {
 
@@ -31,9 +32,13 @@
     // Must be initialized before the constants below register themselves
     private static HashMap ourEnums = new HashMap();
 
+    // Same ordering rule: normalized name (lowercase, no whitespace, '_' or '-') to constant
+    private static HashMap ourLookup = new HashMap();
+
     /**
      * Names are lowercase without separators, e.g. "sunsolaris" and "mswindows", except
-     * NOT_SUPPORTED, which is registered in uppercase.
+     * NOT_SUPPORTED, which is registered in uppercase. Lookup by name ignores case,
+     * whitespace, underscores and hyphens, so "SUN_SOLARIS" and "not_supported" also resolve.
      */
     public static final OsModeEnum UNKNOWN = new OsModeEnum("unknown", UNKNOWN_VAL);
     public static final OsModeEnum VMS = new OsModeEnum("vms", VMS_VAL);
@@ -57,11 +62,21 @@
     }
 
     /**
-     * Case-sensitive, so "linux" works but "LINUX" throws; "NOT_SUPPORTED" must be given in
-     * uppercase. Null also ends in NoSuchEnum.
+     * Tries the registered name first, then a normalized form that ignores case, whitespace,
+     * underscores and hyphens, so "linux", "LINUX", " Linux " and "NOT_SUPPORTED" or
+     * "not-supported" all resolve. Null, blank or separator-only names end in NoSuchEnum.
      */
     public static OsModeEnum enumOf(String name) throws NoSuchEnum {
+        if (name == null) {
+            throw new NoSuchEnum("No OsModeEnum named '" + name + "'");
+        }
         OsModeEnum rsmEnum = (OsModeEnum)ourEnums.get(name);
+        if (rsmEnum == null) {
+            String key = normalize(name);
+            if (key.length() > 0) {
+                rsmEnum = (OsModeEnum)ourLookup.get(key);
+            }
+        }
         if (rsmEnum == null) {
             throw new NoSuchEnum("No OsModeEnum named '" + name + "'");
         }
@@ -86,6 +101,23 @@
     }
 
     /**
+     * Lowercases with a fixed locale, so the result does not depend on the default locale,
+     * and drops whitespace, '_' and '-'. Never called with null.
+     */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Compares the integer only, so any two instances carrying value 7 are equal.
      */
     public boolean equals(Object rsmEnum) {
@@ -105,12 +137,19 @@
     }
 
     /**
-     * Only the ten constants above call this, and each registers itself in ourEnums, which must
-     * already exist.
+     * Only the ten constants above call this, and each registers itself in ourEnums and
+     * ourLookup, which must already exist. Two constants whose names normalize alike would
+     * make lenient lookup ambiguous, so that is rejected.
      */
     private OsModeEnum(String name, int val) {
+        String key = normalize(name);
+        if (ourLookup.containsKey(key)) {
+            throw new IllegalStateException("OsModeEnum name '" + name
+                    + "' collides with '" + ourLookup.get(key) + "'");
+        }
         myName = name;
         myVal = val;
         ourEnums.put(name, this);
+        ourLookup.put(key, this);
     }
 }
